The scanner's laser pulse is meant to step through its eight brightness levels one every 100 ms. Today it advances one step per draw, and every draw schedules another delayed redraw. Any extra redraw, such as a rotation handled by setOrientation or a layout pass, therefore speeds the pulse up. It can also start a second redraw loop that keeps running next to the first. The pulse should follow elapsed time, with exactly one redraw loop per view, however often the view is redrawn. The loop should stop while the view is detached or hidden.

Right now the animation lives inside onDraw. Each draw reads alphaSteps[alphaIndex] into laserPaint. It then bumps alphaIndex modulo the table length. As its last act it calls postInvalidateDelayed(100, …) on the framing rect widened by 6 pixels. The table comment promises that with redraws 100 ms apart a full cycle takes at least 800 ms. That only holds if the self-scheduled invalidation is the only thing that ever makes onDraw run.

That assumption does not hold. setOrientation calls invalidate(), and the plugin calls it with the current rotation whenever the device turns. That redraw is not part of the chain. It moves alphaIndex one extra step, and it also posts its own 100 ms delayed invalidation. Now two timers are pending, usually at different phases. Each of them triggers a draw, and each draw posts another. Pending invalidations that land in the same frame collapse into one draw. Ones that land tens of milliseconds apart probably do not. So the loop can double, and the pulse then cycles in about 400 ms instead of 800 ms. A layout pass or any other full invalidation has the same effect. The rate of the animation depends on how many unrelated redraws have happened, which is clearly not what the table comment describes.

The fix has two parts. First, the pulse step should come from the clock, not from a counter. Second, redraws should be scheduled from exactly one place that onDraw cannot duplicate. I record an uptime at which the pulse starts. onDraw computes the step as elapsed time divided by a 100 ms step length, modulo alphaSteps.length. A draw at 250 ms after the start gives step 2, alpha 128. That holds whether it is the third draw or the tenth. A draw at 830 ms gives step 8, which wraps to 0, alpha 0. Under the present lines the same 830 ms could land on any index, depending on how many extra draws came first. The values in alphaSteps stay exactly as they are, and so does the starting point. alphaIndex starts at 0 today, and elapsed time 0 maps to step 0, so a freshly shown view still begins dark.

One alternative is to keep the counter and just stop onDraw from posting when a redraw is already pending. That would need bookkeeping of its own. It would still tie the step to draw count, so any stray draw would still advance the pulse. A property animator on alpha is another option, but it would change the look from eight discrete levels to a smooth fade. It would also bring in machinery the file does not use. A single Runnable on the view's own message queue is the smallest thing that gives one loop with a fixed pace.

That Runnable, the ticker, takes over the job of postInvalidateDelayed. When it runs it invalidates the same region as before: framingRect widened by 6 pixels on every side, with the 6 now a named margin. It then posts itself again. It does not use a flat 100 ms delay. It waits until the next step boundary, STEP_DURATION_MS minus elapsed modulo STEP_DURATION_MS. A late callback therefore does not drift the phase, and the draw it triggers lands just after a boundary, where the computed step is the new one. onDraw no longer schedules anything. A redraw from setOrientation now just repaints with the current step and leaves the timing alone.

Since the ticker no longer depends on drawing, it needs explicit start and stop points. Today the chain ends by itself. An invalidation on a detached or invisible view does not produce a draw, so no new post follows. A self-posting Runnable would keep waking up every 100 ms regardless. So I start it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and only when the view is attached, isShown() is true, and the window visibility is VISIBLE. The same callbacks stop it otherwise. onDetachedFromWindow stops it unconditionally. Inside that callback isAttachedToWindow() still reports true, so going through the shared condition would wrongly keep it running.

A boolean guards both start and stop. Repeated visibility callbacks do not stack tickers: start returns early when already running, and it also removes any queued copy before posting. The ticker checks the flag first thing. A callback that slipped through just before a stop does nothing and does not repost. Starting resets animationStartTime, so each time the scanner becomes visible the pulse begins again at alpha 0. That matches what a newly drawn view does today.

There is a construction-time edge. onVisibilityChanged may be called before the subclass fields are initialized, for example if visibility is applied while the super constructor runs. In that case the check on isAttachedToWindow fails first. The stop path then returns on the false flag before touching the Runnable. No field that might still be unset is read.

Elapsed time is clamped at zero. A draw before the animation has ever started computes from the unset start time of 0, which already gives a non-negative elapsed time, so it simply shows a valid step with or without the clamp. Integer division and the modulo keep the index within 0 to 7 for any elapsed value.

The invalidated region uses framingRect as it stands when the ticker fires. If the ticker runs before the first measure, that is the empty rect, so the invalidation covers a small square around the origin. That is harmless, and onMeasure replaces the rect before any real layout is drawn. A remeasure is picked up on the next tick without anything else changing.

The change needs android.os.SystemClock for uptime, which is the right clock here because it does not jump when the wall clock is adjusted. Inside the ticker I call invalidate with a rectangle directly. The ticker already runs on the UI thread through the view's handler, so the posting variant is unnecessary.

Several comments go stale and need rewriting. The class header says onDraw reschedules itself and that the pulse advances one step per frame. The alphaSteps comment talks about eight frames and "at least 800 ms". The alphaIndex comment disappears along with the field. At the end of onDraw I leave a short note saying where the next frame comes from, so nobody reintroduces a post there. setOrientation keeps its invalidate() and its signature; its comment now says that the resulting redraw does not affect the pulse. The plugin's call keeps compiling and still moves the hint text as before.

Nothing about what is drawn changes. The mask strips, the border, the laser's position through the middle of the frame and the hint placement all stay as they are. The alpha sequence also stays; only its timing is fixed.

A test should pin down a few things. With a controllable uptime, a draw at 0, 99, 100, 450 and 800 ms should set alphas 0, 0, 64, 255 and 0. Calling setOrientation any number of times between ticks should leave the step for a given time unchanged. It should also leave exactly one ticker queued. Detaching, or setting the view GONE, should leave no ticker pending. Re-showing the view should queue exactly one ticker and restart the pulse at alpha 0.

@@ -2,9 +2,11 @@
  * Overlays a code-scanning viewfinder that darkens everything outside a centred rectangle half the
  * view's width and height. It also draws a border, a vertical line through the rectangle's middle
  * whose alpha pulses, and a rotated hint beside it. The rectangle is computed in onMeasure and
- * read by onDraw, which reschedules itself every 100 ms for the area around the rectangle, so the
- * pulse advances one step per frame. setOrientation only changes which side the hint text sits on
- * and which way it runs.
+ * read by onDraw. The pulse is driven by elapsed time: while the view is attached and shown, a
+ * single ticker invalidates the area around the rectangle at every 100 ms step boundary, and
+ * onDraw derives the current step from the clock, so extra redraws never speed the pulse up.
+ * The ticker stops when the view is detached or hidden. setOrientation only changes which side
+ * the hint text sits on and which way it runs.
  */
 package com.bq.camera3.camera.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,14 +30,42 @@
 
     private Rect framingRect = new Rect();
     /**
-     * One up-and-down pulse in eight frames; with redraws spaced 100 ms apart a full cycle takes
-     * at least 800 ms.
+     * One up-and-down pulse in eight steps of STEP_DURATION_MS each, so a full cycle takes 800 ms
+     * however often the view happens to be redrawn.
      */
     private static final int[] alphaSteps = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
-     * Index into alphaSteps, advanced and wrapped once per onDraw.
-     */
-    private int alphaIndex = 0;
+     * How long each entry of alphaSteps stays on screen.
+     */
+    private static final long STEP_DURATION_MS = 100;
+    /**
+     * Extra pixels redrawn on each side of the framing rect at every step, covering the border
+     * stroke.
+     */
+    private static final int REDRAW_MARGIN = 6;
+
+    /**
+     * Uptime at which the current pulse started; step 0 (alpha 0) begins here.
+     */
+    private long animationStartTime = 0;
+    /**
+     * True while the ticker is scheduled. Only one ticker exists, so redraws from elsewhere never
+     * start a second loop.
+     */
+    private boolean animating = false;
+    private final Runnable laserTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            Rect rect = framingRect;
+            invalidate(rect.left - REDRAW_MARGIN, rect.top - REDRAW_MARGIN,
+                    rect.right + REDRAW_MARGIN, rect.bottom + REDRAW_MARGIN);
+            // Wake up again at the next step boundary so late callbacks do not drift the pulse.
+            postDelayed(this, STEP_DURATION_MS - (getElapsedAnimationTime() % STEP_DURATION_MS));
+        }
+    };
 
     /**
      * Only -90 is treated specially by drawInfoText; every other value gives the default
@@ -79,6 +110,31 @@
         // Recomputed on every measure pass; until the first one, framingRect is the empty Rect set
         // at construction.
         framingRect = getFramingRect();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLaserAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true during this callback, so stop unconditionally.
+        stopLaserAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLaserAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLaserAnimation();
     }
 
     @Override
@@ -97,9 +153,7 @@
         canvas.drawRect(0, framingRect.bottom + 1, width, height, maskPaint);
 
         // Draw the laser.
-        laserPaint.setAlpha(alphaSteps[alphaIndex]);
-        // Wraps from index 7 back to 0.
-        alphaIndex = (alphaIndex + 1) % alphaSteps.length;
+        laserPaint.setAlpha(alphaSteps[getCurrentStep()]);
         int middle = framingRect.width() / 2;
         canvas.drawLine(framingRect.left + middle, framingRect.top, framingRect.left + middle, framingRect.bottom, laserPaint);
 
@@ -107,9 +161,8 @@
         canvas.drawRect(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom, framePaint);
 
         drawInfoText(canvas, framingRect);
-
-        // Request another update after a short delay.
-        postInvalidateDelayed(100, framingRect.left - 6, framingRect.top - 6, framingRect.right + 6, framingRect.bottom + 6);
+        // The next frame is requested by laserTicker, not from here, so redraws caused by layout
+        // or setOrientation do not start additional animation loops.
     }
 
     private void drawInfoText(Canvas canvas, Rect framingRect) {
@@ -148,8 +201,49 @@
         return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
+    /**
+     * Runs the ticker only while the view is attached, shown and in a visible window.
+     */
+    private void updateLaserAnimation() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            startLaserAnimation();
+        } else {
+            stopLaserAnimation();
+        }
+    }
+
+    private void startLaserAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        animationStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(laserTicker);
+        post(laserTicker);
+    }
+
+    private void stopLaserAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(laserTicker);
+    }
+
+    private long getElapsedAnimationTime() {
+        return Math.max(0, SystemClock.uptimeMillis() - animationStartTime);
+    }
+
+    /**
+     * Index into alphaSteps for the current time, wrapping from 7 back to 0.
+     */
+    private int getCurrentStep() {
+        return (int) ((getElapsedAnimationTime() / STEP_DURATION_MS) % alphaSteps.length);
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // A single redraw; the pulse keeps its own timing and no extra ticker is started.
         invalidate();
     }
 }
